The main screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always jumps back to the home tab. Worse, the fragments that the system restores are not recognised, so a fresh home fragment is added on top of them. The old tab can then stay visible underneath, or fragments pile up in the container. After recreation the screen should show the same tab as before, reuse the fragments it already has, and never stack duplicates.

Today the activity keeps its four tab fragments in the `tabs` array. Every slot starts as null. `showTab` fills a slot with `createTab` the first time that tab is shown and adds the fragment to `R.id.act_main_content` without a tag. The hide loop then walks the array, showing the chosen slot and hiding every other non-null one. `initListener` always checks `act_main_house_rb` and calls `showTab(0)` before it attaches the listener.

That works for a single lifetime of the activity. It breaks when the activity is recreated. The support fragment manager saves the added fragments, including whether each is hidden, and puts them back in the container on its own. The new activity instance, however, starts with an empty `tabs` array. It has no way to find the restored fragments, because they were added without tags, and it keeps no record of which tab was open.

Take a user on the shop tab who rotates the device. The fragment manager restores a hidden HouseFragment and a visible ShopFragment. `initListener` checks the house button and calls `showTab(0)`. `tabs[0]` is null, so a second HouseFragment is created and added. The hide loop only sees that new fragment, so the restored ShopFragment stays shown in the same container. The user gets two overlapping tabs, the house button is checked, and an orphaned HouseFragment stays in the manager.

The fix has two halves, and both belong to this one feature. First, the open tab has to survive recreation. I add a `currentTab` field. `showTab` updates it on every switch, and `onSaveInstanceState` writes it under a key into the bundle. Second, `showTab` has to adopt the restored fragments. Each fragment is now added with the tag `TAG_TAB_PREFIX + index`. Before the transaction begins, every null slot is filled from `findFragmentByTag`. Because all restored fragments land in the array, the existing hide loop hides every one of them except the chosen tab, and `createTab` only runs for a tab that really has no fragment yet.

Where to read the saved index is the awkward part. `onRestoreInstanceState` runs after `onStart`, which is too late. `initListener` has already checked a button and shown a tab by then. Base_newActivity probably calls initView, initData and initListener from its own `onCreate`. So I override `onCreate(Bundle)` and read the index before calling `super.onCreate`. The field is already usable at that point because it is plain instance state. It still has to be checked that Base_newActivity does not declare `onCreate` final. The saved value is clamped to the range of `tabs`, and anything outside it falls back to 0, so a bad bundle cannot index past the array.

`initListener` must check the button that matches `currentTab` rather than always the house button. Otherwise the radio group and the visible fragment disagree after recreation. I considered `act_main_rg.getChildAt(currentTab)`, since the tab index is already taken from the child position in `onCheckedChanged`. That cast, though, assumes every child of the group is a RadioButton. A small `buttonFor` switch over the four static buttons mirrors `createTab` and avoids that assumption. The check still happens before the listener is attached, so it still does not trigger a second `showTab`. I reword that comment because it no longer talks only about the first tab.

I also considered not saving anything and instead removing all restored fragments in `onCreate`, so the activity always starts clean on the home tab. That would stop the overlap, but it throws away each tab's state. Keeping tab state is the whole point of the hide/show design described at the top of the file. Reusing the restored fragments by tag keeps that design intact across recreation too.

Now the same rotation with the new lines. `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1 into `currentTab`, and `initListener` checks `act_main_shop_rb` and calls `showTab(1)`. The lookup loop finds "main_tab_0" and "main_tab_1", and "main_tab_2" and "main_tab_3" stay null. `tabs[1]` is not null, so nothing is created. The loop shows the ShopFragment and hides the HouseFragment, and the container holds exactly the two fragments it had before. On a cold start the bundle is null, so `currentTab` stays 0 and every lookup returns null. `showTab(0)` then creates and adds a HouseFragment, now tagged "main_tab_0", and the behaviour is the same as before apart from the tag.

Some edge cases stay as they are. `showTab` still commits with `commitAllowingStateLoss`. If a switch happens after `onSaveInstanceState` has run, `currentTab` changes, but the bundle has already been written, so a restore brings back the earlier tab. That matches the existing comment, so the comment stays. A switch made from elsewhere, such as a detail screen checking `act_main_message_rb`, still goes through `onCheckedChanged` into `showTab`, so it updates `currentTab` too. Those static buttons keep their names and types.

Apart from that, the header comment and the javadoc of `showTab` need to mention that restored fragments are reused, since "created the first time it is shown" is no longer the whole story. Two imports are needed: `android.os.Bundle` for the two lifecycle overrides and `FragmentManager` for the manager variable in `showTab`.

A test should recreate the activity after selecting tab 1 or 2. It should assert that the matching radio button is checked, that the container holds exactly one fragment per tab visited, and that only the selected one is not hidden. A second case should pin down the cold start: home checked, exactly one fragment, tagged "main_tab_0". A third should feed an out-of-range saved index and expect the home tab.

@@ -2,11 +2,15 @@
  * Holds four tab fragments in one container and switches between them with a radio group. Each
  * fragment is created the first time it is shown and after that is only hidden and shown, never
  * replaced, so a tab keeps its state while others are open. Other screens can check one of the
- * static radio buttons, which runs onCheckedChanged and shows that tab.
+ * static radio buttons, which runs onCheckedChanged and shows that tab. When the activity is
+ * recreated, the fragments restored by the fragment manager are found again by tag and the tab
+ * that was open is shown again.
  */
 package com.renvirix.ft.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +35,28 @@
      */
     private final Fragment[] tabs = new Fragment[4];
     private RadioGroup act_main_rg;
+    /** Key of the open tab's index in the saved state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Each tab fragment is added with this prefix plus its index as tag. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /** Index of the tab shown now; saved with the activity's state and shown again on recreation. */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready when initListener checks the button.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -52,10 +78,10 @@
 
     @Override
     public void initListener() {
-        // The first tab is checked before the listener is attached, so this check does not call
-        // showTab a second time.
-        act_main_house_rb.setChecked(true);
-        showTab(0);
+        // The current tab (the first one unless a saved state says otherwise) is checked before
+        // the listener is attached, so this check does not call showTab a second time.
+        buttonFor(currentTab).setChecked(true);
+        showTab(currentTab);
         act_main_rg.setOnCheckedChangeListener(this);
     }
 
@@ -66,13 +92,25 @@
         showTab(group.indexOfChild(group.findViewById(checkedId)));
     }
 
-    /** Shows tab index, creating its fragment the first time, and hides the others. */
+    /**
+     * Shows tab index, creating its fragment the first time unless the fragment manager restored
+     * one, and hides the others.
+     */
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tabs that were shown before;
+        // picking them up by tag keeps them from being added a second time and lets them be hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.act_main_content, tabs[index]);
+            transaction.add(R.id.act_main_content, tabs[index], TAG_TAB_PREFIX + index);
         }
+        currentTab = index;
         for (Fragment tab : tabs) {
             if (tab == tabs[index]) {
                 transaction.show(tab);
@@ -100,6 +138,21 @@
         }
     }
 
+    /** The radio button of each tab, in the same order as createTab. */
+    private RadioButton buttonFor(int index) {
+        switch (index) {
+            case 0:
+                return act_main_house_rb;
+            case 1:
+                return act_main_shop_rb;
+            case 2:
+                return act_main_message_rb;
+            // Index 3, and any other index, gets the user tab.
+            default:
+                return act_main_user_rb;
+        }
+    }
+
     @Override
     public void onClick(View v, int id) {
     }
